Binding a payment record row repeats itself. For each of the four known pay statuses, the code loads an icon, sizes it and sets the label text in the same way, so a change to how the icon is prepared has to be made four times. The check for unknown statuses sits awkwardly in the middle of the chain, and the row's three views each pass through an extra variable before use. Please simplify this so that each status states only what is particular to it. Rows must look exactly as they do now, including for unknown statuses.

The status part of convert is an if chain over orderPayWayDetailPayStatus. Every branch that handles a known status does the same three things: it fetches a drawable through ContextCompat.getDrawable, calls setBounds with the drawable's minimum width and height, and sets a text on textView. Only the resource id, the text and, for statuses 2 and 4, the colour differ. The real information is a small table of values, but it is buried in four copies of the same procedure.

That matters because the sizing step is easy to forget. The comment in the first branch explains that setCompoundDrawables draws nothing without bounds, yet the other three branches repeat the call with no explanation. Someone who adds a fifth status by copying a branch and dropping the setBounds line gets a label with its text and colour but no icon, and nothing fails loudly. I want the sizing to happen once, on the path that every known status takes.

So each branch will only choose values: iconRes, statusText and, where needed, str. After the chain, one block loads the drawable, sets its bounds and sets the text, and the existing setTextColor and setCompoundDrawables calls follow. Because iconRes and statusText are declared without initial values, the compiler insists that every branch reaching the shared block assigns both. That is a better safeguard than a default, which would let a forgotten value slip through. The colour keeps its yellow default, since statuses 1 and 3 rely on it.

I also turn the last two branches round. Today the chain tests for != 4, returns, and handles status 4 in the final else, so the reader has to work out that the else means status 4. Testing == 4 directly and leaving the return to the final else makes the unknown case the fallback it already is. The return has to stay: such a status leaves text, colour and icon as the previous bind left them, and falling through to the shared block would change that. Whether that leftover state is desirable on a recycled row is a fair question, but answering it would change behaviour, so I leave it alone.

The simplest-looking alternative is setCompoundDrawablesWithIntrinsicBounds, which would remove the sizing call altogether. I avoid it because it uses the intrinsic size, while the present code uses the minimum size, and those can differ for some drawables. A helper that returns a sized drawable would also work, but each branch would still have to call it and set its own text, so some of the repetition would survive. An enum of statuses seems heavy for four short branches in one method.

Two values show that the result holds. With status 2, the present lines load 2131624047, size it, set 已支付 and switch str to #52C41A; the new lines select that same id, text and colour, then load, size and set them in the same order. With status 7, the present chain reaches the != 4 test and returns without touching textView; the new chain fails all four comparisons and returns from the else, again before anything is loaded or set. The order within a known status is also unchanged, with the drawable fetched and sized before the text is set.

The view lookups have a smaller version of the same clutter. Each result is stored in a View variable and then cast into a second variable, so the reader must match view, view2 and view3 to textView, textView2 and bLTextView across six lines. Casting at the lookup puts each id beside the name that uses it. I keep the explicit casts so that nothing depends on type inference through the holder. With those variables gone, the View import has no remaining purpose and goes too, and the drawable declaration at the top of the method moves down to where it is assigned.

Callers should notice nothing: PayRecordPop creates the adapter with no arguments, and that still works. A test should bind a row for each of statuses 1 to 4 and check the text, colour and left icon, including that the icon's bounds are not empty. It should also bind status 2 and then status 7 on the same holder and check that the label still shows 已支付 in green with its icon. That last case is the one a later tidy-up of this chain would most easily break.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +27,6 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
-        Drawable drawable;
         BaseDataBindingHolder baseDataBindingHolder = (BaseDataBindingHolder) baseViewHolder;
         OrderPayRecordBean orderPayRecordBean = (OrderPayRecordBean) obj;
         ItemPayRecordBinding dataBinding = (ItemPayRecordBinding) baseDataBindingHolder.getDataBinding();
@@ -37,12 +35,9 @@
             dataBinding.setBean(orderPayRecordBean);
             dataBinding.executePendingBindings();
         }
-        View view = baseDataBindingHolder.getView(2131298597);
-        View view2 = baseDataBindingHolder.getView(2131298529);
-        View view3 = baseDataBindingHolder.getView(2131298397);
-        TextView textView = (TextView) view;
-        TextView textView2 = (TextView) view2;
-        BLTextView bLTextView = (BLTextView) view3;
+        TextView textView = (TextView) baseDataBindingHolder.getView(2131298597);
+        TextView textView2 = (TextView) baseDataBindingHolder.getView(2131298529);
+        BLTextView bLTextView = (BLTextView) baseDataBindingHolder.getView(2131298397);
         // The pay way line is a string resource followed by the pay way name.
         textView2.setText(Utf8.getStringExt(2131821133) + orderPayRecordBean.getPayWayName());
         // The instalment count shows only when present, e.g. 12 gives "12期". When it is null the
@@ -56,33 +51,34 @@
         // Yellow is the default and is kept by statuses 1 and 3; status 2 switches to green and
         // status 4 to red.
         String str = "#FFC000";
+        int iconRes;
+        String statusText;
         // Status 1 (待支付, awaiting payment) and status 3 (缴费中, paying) use the same icon resource
         // and colour.
         if (orderPayWayDetailPayStatus == 1) {
-            drawable = ContextCompat.getDrawable(getContext(), 2131624046);
-            // setCompoundDrawables draws nothing without bounds, so each branch sizes the drawable
-            // to its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setText("待支付");
+            iconRes = 2131624046;
+            statusText = "待支付";
         } else if (orderPayWayDetailPayStatus == 2) {
-            drawable = ContextCompat.getDrawable(getContext(), 2131624047);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setText("已支付");
+            iconRes = 2131624047;
+            statusText = "已支付";
             str = "#52C41A";
         } else if (orderPayWayDetailPayStatus == 3) {
-            drawable = ContextCompat.getDrawable(getContext(), 2131624046);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setText("缴费中");
-        } else if (orderPayWayDetailPayStatus != 4) {
+            iconRes = 2131624046;
+            statusText = "缴费中";
+        } else if (orderPayWayDetailPayStatus == 4) {
+            iconRes = 2131624045;
+            statusText = "分期失败";
+            str = "#DD2942";
+        } else {
             // A status outside 1 to 4 leaves the label's text, colour and icon as they were from
             // the view's previous bind.
             return;
-        } else {
-            drawable = ContextCompat.getDrawable(getContext(), 2131624045);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setText("分期失败");
-            str = "#DD2942";
         }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+        // minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setText(statusText);
         textView.setTextColor(Color.parseColor(str));
         // The drawable goes in the left slot, so the icon appears before the status text.
         textView.setCompoundDrawables(drawable, null, null, null);
